The deposit add form's month stepper is only half covered. Its test checks that the month goes up and down from a fresh form, but not that it stops at one or that a very long typed month still steps cleanly. The pre-pay form already has both checks. The deposit form should get the same checks, plus the idle-timeout keep-open check, so the two forms cannot quietly drift apart.

The deposit add test opens the form and picks a start date. It clicks `tv_add` twice and expects "3" in `et_month`, then clicks `tv_del` once and expects "2". It never presses `tv_del` at the bottom of the range. It never puts a long value into the field either. The pre-pay add test does both: from a fresh form, `tv_del` leaves "1", and after setting "123456789012" a `tv_add` gives "123456790". The comment says this holds because the field takes nine digits at most. It then sets the need-logout flag and checks that a touch just before the idle timeout keeps the form open. The two forms use the same ids for the stepper, so they probably share the same widget and rules. Only one of them has these checks, so a regression in the deposit screen's lower bound or its long-input handling would go unnoticed.

I could copy the five pre-pay lines into a new deposit test. Instead I want one private helper that takes the form's root view and runs the stop-at-one and long-value checks. Both tests call it. The nine-digit comment then sits once, above the helper, and says it applies to both add forms. The helper works on a `View`, clicking `form.findViewById(R.id.tv_del)` and reading with `text(form, R.id.et_month)`. This mirrors how the arrears-wait test already clicks views directly, and it avoids tying the helper to one activity type. The pre-pay test passes `add.getWindow().getDecorView()`, which is the view its own `text` calls already read, so its checks stay the same. They only move.

The deposit checks go into a new test and are not appended to the existing one. The existing test leaves the month at "2", and the helper's first check assumes a fresh form at "1". A separate test also keeps the date-and-steps case easy to read. The new test also sets the need-logout flag, calls `touchJustBeforeIdleTimeout(add)`, and asserts `add.isFinishing()` is false, as the pre-pay test does. It finishes with `assertUnbindsOnDestroy(screen)`.

The expected values follow from the lines already here. On a fresh deposit form, `tv_del` should leave "1", not "0". Setting "123456789012" keeps only the first nine digits, "123456789", so one step up gives "123456790". Under the present tests nothing asserts either value for the deposit screen. With the shared helper, both forms must produce exactly these strings. The pre-pay test's order stays as it is: end date first, then the stepper checks, then the idle-timeout check.

Nothing outside this test class changes. I drop no assertion and loosen none.

@@ -87,16 +87,24 @@
     }
 
     @Test
+    public void depositAddMonthStopsAtOneAndStepsLongValues() {
+        ActivityController<ChargeDepositPayAddNewActivity> screen = open(ChargeDepositPayAddNewActivity.class);
+        ChargeDepositPayAddNewActivity add = screen.get();
+        assertMonthStopsAtOneAndStepsLongValues(add.getWindow().getDecorView());
+
+        // While the need-logout flag is set, a touch keeps the form in use open.
+        LocalStoreSingleton.getInstance().storeIsNeedLogout("1");
+        touchJustBeforeIdleTimeout(add);
+        assertFalse(add.isFinishing());
+        assertUnbindsOnDestroy(screen);
+    }
+
+    @Test
     public void prePayAddEndDateAndMonthStopsAtOne() {
         ActivityController<ChargePrePayAddNewActivity> screen = open(ChargePrePayAddNewActivity.class);
         ChargePrePayAddNewActivity add = screen.get();
         assertEquals("2026-12-25", pickDate(add.getWindow().getDecorView(), R.id.ll_end_date, R.id.tv_end_date));
-        click(add, R.id.tv_del);
-        assertEquals("1", text(add.getWindow().getDecorView(), R.id.et_month));
-        // The field takes nine digits at most, so a long month steps without overflow.
-        ((TextView) add.findViewById(R.id.et_month)).setText("123456789012");
-        click(add, R.id.tv_add);
-        assertEquals("123456790", text(add.getWindow().getDecorView(), R.id.et_month));
+        assertMonthStopsAtOneAndStepsLongValues(add.getWindow().getDecorView());
 
         // While the need-logout flag is set, a touch keeps the form in use open.
         LocalStoreSingleton.getInstance().storeIsNeedLogout("1");
@@ -134,4 +142,14 @@
         ScreenTesting.assertBound(tempAdd, false);
         server.stop();
     }
+
+    // Both add forms share the month stepper: it stops at one, and the field takes nine digits at most,
+    // so a long month steps without overflow.
+    private static void assertMonthStopsAtOneAndStepsLongValues(View form) {
+        click(form.findViewById(R.id.tv_del));
+        assertEquals("1", text(form, R.id.et_month));
+        ((TextView) form.findViewById(R.id.et_month)).setText("123456789012");
+        click(form.findViewById(R.id.tv_add));
+        assertEquals("123456790", text(form, R.id.et_month));
+    }
 }
